The participant registry keeps only one element per participant id, and removing an element clears the id no matter which element currently holds it. If two contributions declare the same id, the later one silently replaces the earlier. Uninstalling the earlier one then wipes out the later, still-installed one. Uninstalling the later one does not bring the earlier one back. Lookups should always return the most recently added element that is still installed for an id. An id should go away only when no installed element declares it any more.

Today the registry keeps a single map from id attribute to configuration element. handleExtensionAdded puts the element under its id once the descriptor has started, or right away if there is no extensionService child. handleExtensionRemoved calls fOperationParticipantExtensions.remove(id) for any element tagged operationParticipant that has an id. getParticipantExtension reads the map under the instance lock. The field comment already admits the first half of the problem: when two elements share an id, the later one replaces the earlier.

The real trouble is in removal. Say element A with id "x" is added, then element B with id "x" is added. The map now holds x → B. If A's contribution is then removed, handleExtensionRemoved reads A's id, gets "x", and removes the key. getParticipantExtension("x") now returns null, even though B is still installed and still has a running descriptor. The reverse order fails in a different way. If B is removed first, the key is dropped, and A, which is still installed, is never offered again. In both cases the answer depends on the order of removal, not on what is actually installed.

The same weakness appears when a descriptor fails to start. That element never reaches the put, because the early return null comes first. If the reader still calls handleExtensionRemoved for it later, its id would knock out another element's entry. Whether the reader calls removal for a null descriptor still has to be checked, but the registry should not depend on it.

What I want is for each id to remember every element that declares it, in the order they were added. Lookup returns the newest one. Removal drops only the element being removed. That keeps today's visible rule, where the later registration wins, while the two elements are both installed. It also makes removal symmetric: taking away the active one reactivates the previous one, and taking away a shadowed one changes nothing that callers can see.

So the map value becomes a list. The field turns into Map<String, List<IConfigurationElement>>, and initialize creates a HashMap with that value type. The field is private and only this class touches it, so the type change stays inside the class. The public shape of getParticipantExtension and createParticipant does not change. The constructor that ProcessServicePlugin calls keeps its signature.

I am putting the list handling into three small private helpers rather than inlining it in the two handlers and the getter. recordExtension appends an element under an id, creating the list on first use. forgetExtension removes one element from its id's list and drops the key once the list is empty. activeExtension returns the last element of the list, or null. All three run under the instance lock that their callers already hold, and each helper's comment says so. That way the add, remove and lookup paths cannot disagree about what active means.

I considered a different approach: keep the single-valued map and check on removal whether the stored element equals the one being removed. That fixes the first failure, where A's removal wipes out B. It does not fix the second: removing B would leave "x" empty while A is still installed, because the map has already forgotten A. A list per id is the smallest structure that answers both cases. A LinkedHashSet would also work, but I would have to iterate to find the last element. An ArrayList gives the newest element with get(size() - 1), and lists per id will almost always hold one or two entries.

If the same element is recorded twice, for example because the reader re-adds a contribution, I do not want it in the list twice. Otherwise one removal would leave a stale copy behind. recordExtension therefore removes the element before appending it. A re-added element thus becomes the newest entry instead of being duplicated. Both that step and forgetExtension compare with equals on IConfigurationElement. Registry handles for the same contribution probably compare equal even after the extension has been removed, so the element passed to handleExtensionRemoved should match the one stored at add time.

Here are the two concrete cases. Add A (id "x"), then B (id "x"), then remove A. Under the present lines, getParticipantExtension("x") returns null after the removal. Under the new lines, the list for "x" goes from [A] to [A, B] to [B], and the lookup returns B. Now add A, add B, then remove B. Under the present lines, the lookup returns null. Under the new lines, the list goes to [A] and the lookup returns A. Removing A after that empties the list, the key "x" is dropped, and the lookup returns null, just as it does today.

Nothing changes for ids that never collide, which is presumably almost every contribution. The list holds one element, the lookup returns it, and removal drops both list and key. Elements without an id still stay out of the map, because the id null check in both handlers is untouched. A lookup for an unknown id still returns null. A lookup with a null id also still returns null, since no null key is ever stored. A participant whose descriptor fails to start is still never recorded, because the early return sits before the recording call.

Removal keeps its error handling. The stop call on the descriptor still comes after the map update, and a stop failure is still logged with the same message and not rethrown. The comment in that catch block says the map entry is already gone, which is no longer quite true: the key may remain for other elements. I am rewording it to say that this element has already been dropped from its id's entries.

The comment in handleExtensionAdded about elements without an id staying out of the map is still accurate. The field comment is the one that needs rewriting. It now describes the list, its oldest-first order, which element lookups return, and how the previous element takes over when the newest is removed. The comment in getParticipantExtension keeps its point that start() runs before the lock and that an unknown id gives null.

createParticipant does not read the id map at all. It works from the descriptor for the element passed in, falling back to the class attribute. It therefore needs no change, and it already does the right thing for whichever element getParticipantExtension now hands back.

A test should pin down four things. First, the newest element for an id wins while both are installed. Second, removing a shadowed element leaves the active one in place. Third, removing the active element brings the previous one back. Fourth, removing the last element for an id makes the lookup return null. A fifth case should re-add the same element and then remove it once, and check that the id is gone rather than left pointing at a stale copy.

@@ -15,7 +15,9 @@
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
 import com.ibm.team.jfs.app.util.registry.ExtensionRegistryReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -34,10 +36,12 @@
     private final static String TAG_OPERATION_PARTICIPANT = "operationParticipant"; //$NON-NLS-1$
 
     /**
-     * Maps each stored element's id attribute to the element; when two elements share an id, the
-     * later one replaces the earlier.
+     * Maps each id attribute to every stored element that declares it, oldest first. The last
+     * element in a list is the one lookups return, so when two elements share an id the later one
+     * wins; removing it lets the previous one take over again instead of leaving the id
+     * unregistered, and removing an earlier one leaves the active element in place.
      */
-    private Map<String, IConfigurationElement> fOperationParticipantExtensions;
+    private Map<String, List<IConfigurationElement>> fOperationParticipantExtensions;
 
     protected OperationParticipantServerRegistry(String pluginID, String extensionPoint) {
         super(pluginID, extensionPoint);
@@ -46,7 +50,7 @@
     protected void initialize() {
         // The map is created first, so any handleExtensionAdded call made during
         // super.initialize() already has a map to write to.
-        fOperationParticipantExtensions = new HashMap<String, IConfigurationElement>();
+        fOperationParticipantExtensions = new HashMap<String, List<IConfigurationElement>>();
         super.initialize();
     }
 
@@ -77,7 +81,7 @@
                 // An element with no id attribute stays out of the map, but its descriptor is
                 // still returned.
                 if (id != null) {
-                    fOperationParticipantExtensions.put(id, element);
+                    recordExtension(id, element);
                 }
             }
             return descriptor;
@@ -91,15 +95,17 @@
             if (name.equals(TAG_OPERATION_PARTICIPANT)) {
                 String id = element.getAttribute(ATTR_PARTICIPANT_ID);
                 if (id != null) {
-                    fOperationParticipantExtensions.remove(id);
+                    // Only this element is forgotten; other elements declaring the same id stay
+                    // recorded.
+                    forgetExtension(id, element);
                 }
             }
             if (descriptor != null) {
                 try {
                     descriptor.stop();
                 } catch (Exception e) {
-                    // A stop failure is logged and not rethrown, so the map entry is already gone
-                    // and removal completes.
+                    // A stop failure is logged and not rethrown, so the element has already been
+                    // dropped from its id's entries and removal completes.
                     logError(Messages.getServerString("OperationParticipantServerRegistry.2"), e); //$NON-NLS-1$
                 }
             }
@@ -116,7 +122,7 @@
         // unknown id gives null.
         start();
         synchronized (this) {
-            return fOperationParticipantExtensions.get(id);
+            return activeExtension(id);
         }
     }
 
@@ -145,4 +151,47 @@
             return (IOperationParticipant) element.createExecutableExtension(ATTR_CLASS);
         }
     }
+
+    /**
+     * Records an element under its id. If the same element is already recorded it is moved to the
+     * end, so the most recently added element for an id is always the active one and no element
+     * is stored twice. Callers hold the instance lock.
+     */
+    private void recordExtension(String id, IConfigurationElement element) {
+        List<IConfigurationElement> elements = fOperationParticipantExtensions.get(id);
+        if (elements == null) {
+            elements = new ArrayList<IConfigurationElement>(1);
+            fOperationParticipantExtensions.put(id, elements);
+        }
+        elements.remove(element);
+        elements.add(element);
+    }
+
+    /**
+     * Drops one element from the entries of its id. Other elements that declare the same id stay
+     * recorded, and the newest of them becomes active again. The id itself is forgotten only when
+     * no element declares it any more. Callers hold the instance lock.
+     */
+    private void forgetExtension(String id, IConfigurationElement element) {
+        List<IConfigurationElement> elements = fOperationParticipantExtensions.get(id);
+        if (elements == null) {
+            return;
+        }
+        elements.remove(element);
+        if (elements.isEmpty()) {
+            fOperationParticipantExtensions.remove(id);
+        }
+    }
+
+    /**
+     * Returns the most recently added element still recorded for the id, or null if there is
+     * none. Callers hold the instance lock.
+     */
+    private IConfigurationElement activeExtension(String id) {
+        List<IConfigurationElement> elements = fOperationParticipantExtensions.get(id);
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+        return elements.get(elements.size() - 1);
+    }
 }
